When the intro flow is built, a vendor list whose current version cannot be determined is reported as changed. A failed lookup, for example without a network, therefore looks the same as a newly published list, and the user can be led through the intro again for no reason. The same false report occurs when the stored and current versions are the same number but arrive as different numeric types. A change should be reported only when both versions are known and their numbers differ. A real version change must still be reported, and a missing stored version must still count as no change.

For kind 3, `invokePair` decides `vendorListChanged` from two values. One is the version stored under `KEY_VENDOR_LIST_VERSION`, and the other is whatever `first.rightOrNull()` returns. If a version is stored and the second value is null, the inner `?: true` makes the result true. The comment above the expression even spells this out: stored 5 with no new version gives true.

I consider that the wrong answer. `first` is an `Either`, so a null from `rightOrNull()` most likely means that the lookup ended in a `Left`, in other words that it failed. A failed lookup tells us nothing about whether the list has moved on. The flag goes straight into `AppIntroFlow`, which probably uses it to decide whether the user has to see the consent step again. A user who starts the app offline would then be asked again, although nothing is known to have changed.

The same expression has a second way to report a false change. The stored side comes from `getLong`, so `stored` is a `Long`. The other side comes out of an `Either<Any?, Any?>`, so its static type is only `Any`. The comparison `stored != updated` therefore uses `equals` on boxed values, and a boxed `Long` never equals a boxed `Int`, even when both hold the same number. Nothing in the signature promises that the lookup delivers a `Long`, and I still have to check what it delivers in practice. The comparison should not depend on that in any case.

Two examples show the difference. With 5 stored and a `Left` as `first`, the present code gets null for the current version, takes the `?: true` path and passes true to `AppIntroFlow`. The new code sees the null and passes false. With 5 stored and a `Right` holding the `Int` 5, the present code compares a `Long` with an `Int` and gets true, while the new code converts the `Int` with `toLong()`, compares 5 with 5 and gets false.

The smallest possible fix would be to turn `?: true` into `?: false`. That handles the failed lookup but leaves the numeric type problem in place, and it leaves two nested `let` calls with two elvis fallbacks that now give the same value. The nesting is what makes the rule hard to read, because one has to work out which `?:` belongs to which missing version. I prefer to move the whole decision into a private function, `isVendorListChanged`, where each case has its own line. The stored version is read there too, since nothing else in this branch needs it.

Another option is to convert the lookup result to `Long?` with `as? Number` and compare two nullable longs. I decide against it because a `Right` holding something that is not a number would then become null and be treated as unknown. Today such a value never equals the stored `Long`, so it is reported as a change. I keep that result with an explicit `else -> true` branch, because a successful lookup with an unexpected value is a different situation from a lookup that yields nothing, and hiding it would be a new behaviour that nobody asks for.

The missing preference keeps its meaning. The default of -1 still marks that no version is stored, and the function returns false for it before it looks at the other side. That matches the present outer `?: false`, which gives false whatever the new version is. On a first start the flag therefore stays false, and `appStartedPreviously` and `isPrivacyAccepted` are computed exactly as they are now.

There is one trade-off to accept. If the list really has moved from 5 to 6 but the lookup fails, the change is not reported this time. It is not lost, though: the function only reads the stored version and never writes it, so the next successful lookup still compares 5 with 6 and reports the change. A short delay on a failed lookup seems better to me than prompting every user whose lookup fails.

A `Right` that holds null ends up on the same path as a `Left`, because `rightOrNull()` returns null for both. I see no reason to separate them, since neither gives a version to compare. The conversion with `toLong()` is exact for an `Int` or a `Short`. It would truncate a fractional number, but a list version is presumably a whole number, so I add no handling for that.

The comments have to follow the behaviour. The one that gives true for a stored 5 with no new version becomes false, so it goes, and the new function states the rule with its own examples. The class comment and `invokePair` also get a short statement of what a missing version means, because a reader who passes two `Either` values should know how a `Left` is treated. Signatures and the meaning of each kind stay the same. The known caller creates the object with a kind and a transform and calls `invoke` with itself and a set of values, so it probably uses the combining kinds and is not affected.

A test should run kind 3 with 5 stored and check the flag for a `Left`, for the number 5 as `Int` and as `Long`, and for 6 in both types. The first three must give false and the last two true. A further case with no stored version must give false both for a `Left` and for a `Right` holding 6. Such a test probably needs a stand-in for the preferences behind `cmpStorage`, and it should also check that the stored version is still 5 after a failed lookup.

@@ -2,7 +2,9 @@
  * Holds a function object and a kind code so one class can serve several flow operators; each
  * branch casts the function unchecked, so kind and function type must match or a
  * ClassCastException follows. Kinds 0 to 2 apply suspend transforms and emit the result, and kind
- * 3 builds an AppIntroFlow from stored preferences and two Either results.
+ * 3 builds an AppIntroFlow from stored preferences and two Either results. A vendor list whose
+ * current version is unknown counts as unchanged there, so a failed lookup does not look like a
+ * new list.
  */
 package flow
 
@@ -58,6 +60,8 @@
         }
     }
 
+    // For kind 3 either result may be a Left. Without a value in second, privacy counts as not
+    // accepted; without a value in first, the vendor list counts as unchanged.
     fun invokePair(
         first: Either<Any?, Any?>,
         second: Either<Any?, Any?>,
@@ -66,30 +70,11 @@
             3 -> {
                 val viewModel =
                     function as AdsViewModel
-                // A stored -1 marks a missing preference and becomes null, so it is never compared
-                // as a version.
-                val storedVendorListVersion =
-                    viewModel.cmpStorage.prefs
-                        .getLong(
-                            "KEY_VENDOR_LIST_VERSION",
-                            -1L,
-                        ).let { version ->
-                            if (version != -1L) version else null
-                        }
-                val tcfVendorListVersion = first.rightOrNull()
                 val isPrivacyAccepted = second.rightOrNull() != null
                 val appStartedPreviously =
                     (viewModel.appConfig as ThemePreferences).preferences
                         .getBoolean("KEY_WIZZARD_SEEN", false)
-                // Changed only when a version was stored: stored 5 against new 6 gives true,
-                // stored 5 with no new version gives true, and no stored version gives false
-                // whatever the new one is.
-                val vendorListChanged =
-                    storedVendorListVersion?.let { stored ->
-                        tcfVendorListVersion?.let { updated ->
-                            stored != updated
-                        } ?: true
-                    } ?: false
+                val vendorListChanged = isVendorListChanged(viewModel, first)
 
                 AppIntroFlow(
                     isPrivacyAccepted,
@@ -107,4 +92,31 @@
                 )
             }
         }
+
+    // Changed only when both versions are known and differ: stored 5 against current 6 gives true,
+    // stored 5 with no current version gives false, and no stored version gives false whatever the
+    // current one is. The stored version is only read, so a change missed because of a failed
+    // lookup is still found by the next successful one.
+    private fun isVendorListChanged(
+        viewModel: AdsViewModel,
+        lookup: Either<Any?, Any?>,
+    ): Boolean {
+        val storedVersion =
+            viewModel.cmpStorage.prefs
+                .getLong(
+                    "KEY_VENDOR_LIST_VERSION",
+                    -1L,
+                )
+        // A stored -1 marks a missing preference, so it is never compared as a version.
+        if (storedVersion == -1L) return false
+
+        return when (val currentVersion = lookup.rightOrNull()) {
+            null -> false
+            // The lookup result is untyped, and a boxed Int never equals a boxed Long, so the
+            // numbers are compared as Long.
+            is Number -> currentVersion.toLong() != storedVersion
+            // A value that is no number cannot match the stored version.
+            else -> true
+        }
+    }
 }
